The Activity cutout handling calls display-cutout APIs unconditionally. It reads the insets' display cutout and the window's cutout mode attribute on every device. Both only exist from Android 9 (API 28). If the app runs on older releases, the first inset pass probably crashes. On those devices the listener should skip the cutout work and simply let the view apply its insets as usual.

In mode 1, fitCutout does two things before it hands the insets back to the view. It records the cutout's bounding rectangles in the CutoutStore, but only while none are stored. It also forces the window's cutout mode to 2, the never-extend mode, through the layout params. The recording step calls insets.getDisplayCutout() and iterates cutout.getBoundingRects(). The mode step reads p.layoutInDisplayCutoutMode directly. DisplayCutout, WindowInsets.getDisplayCutout and the layoutInDisplayCutoutMode field were all introduced in API 28.

On an API 27 device, the first inset dispatch reaches getDisplayCutout() and fails with NoSuchMethodError. If a cutout string were already stored, the field read would fail with NoSuchFieldError instead. WindowUtils.setCutoutMode may protect itself, but the read next to it in this method does not. The file works with a DrawerLayout and View.OnApplyWindowInsetsListener, which only require API 20, so the app probably targets releases older than 28.

The fix is a single version check at the top of fitCutout, against Build.VERSION_CODES.P. Below that level the method returns v.onApplyWindowInsets(insets) straight away. That is the same final step the method already ends with, so the view's default inset handling still runs. I considered two alternatives. One is wrapping only the recording block and only the attribute block in separate checks. The other is moving the check into onApplyWindowInsets. An early return in fitCutout keeps every API-28 access behind one gate. It leaves the existing body untouched and keeps the mode-0 DrawerLayout path unaffected. The only new dependency is android.os.Build, which needs an import.

There is one edge case I weighed. On an old device the CutoutStore is not written at all, so getCutout() keeps returning null there. I do not write the empty string that the null-cutout branch stores. Those devices have no platform cutout information, so "unknown" is more honest than "no cutout". Readers of the store could never have seen a value on such devices anyway, because the method crashed before writing one. On API 28 and above nothing changes. Rects (0,0,100,80) and (980,0,1080,80) are still stored as "0,0,100,80|980,0,1080,80". The window attributes are still rewritten only when the mode differs from 2.

Here are two examples. On API 27 today, the first insets reach getDisplayCutout() and the app fails. With the check, the same insets go straight to v.onApplyWindowInsets(insets), the store stays null and the window params are not touched. On API 29 with a stored value of null and a notch, both before and after, the rect string is stored, the mode is set to 2 once, and the view's result is returned. A test should pin down both sides. Below P, the store and the window attributes must stay untouched while the view's result is still returned. At P and above, recording and the mode switch must behave as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -72,6 +73,12 @@
 
     private WindowInsets fitCutout(final Activity activity, final View v, final WindowInsets insets) {
 
+        // Display cutouts and the window's cutout mode only exist from API 28; older releases
+        // keep the view's default inset handling and leave the stored cutout unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return v.onApplyWindowInsets(insets);
+        }
+
         if (null == AdsState.instance.storeProvider.d().getCutout()) {
 
             // store the cutout bounds only while none are stored yet
